The fallow buck looks stiff whenever it is on screen. Only the head and the four legs move. The tail stays frozen at one angle, and the ears never move, whether the animal is walking or standing still. A grazing deer that never flicks its tail or twitches an ear looks like a prop. I'd like the tail to swing while the buck walks and to flick now and then at rest. The ears should twitch occasionally, one at a time. Bucks in a herd should not all do this in step.

Today the model's per-frame posing is small. func_78087_a turns netHeadYaw and headPitch into radians for the head, then sets the x angle of each of the four legs from limbSwing and limbSwingAmount. That is the only code that moves anything. The tail gets -1.0036 radians about x in the constructor, and the ears get 0.829 about x and ±0.3927 about y. Nothing touches those values again. The comments say this outright: the tail keeps its fixed angle because no animation code touches it, and setRotationAngle's documentation says the angles on tail, neck, ears and cubes are never overwritten. The stiffness is not a bug in any single line. It is simply the only behaviour the model has.

The wanted result is a bit of idle life for two parts. The tail should swing sideways while the buck walks and give short extra flicks now and then. Each ear should twitch briefly on its own schedule. Between movements both must sit exactly where they sit today, so a standing buck with no twitch in progress looks unchanged.

Because the animation moves around the resting angles, those angles need names. I am pulling the literal -1.0036, 0.829 and 0.3927 out into private static final constants on Modelfallowbuck. The constructor then uses the same numbers that func_78087_a offsets from. If someone later retunes the resting pose, the animation follows automatically. Otherwise the rest value could drift between two copies of a literal. The three amplitudes also become constants next to them: 0.25 for an ear twitch, 0.2 for a tail flick, and 0.35 for the walking swish. The ears keep their mirrored yaw, so ear2_r1 gets the negated yaw constant and ear1_r1 the positive one, exactly as the literals are now.

One point decides the shape of the code. RenderingRegistry gets a single RenderLiving per render manager, and that renderer holds one Modelfallowbuck. So every buck in view is drawn through the same ModelRenderer objects. The head and legs are already written in full every frame, which is why this works for them. The tail and ear angles must be treated the same way. Each frame assigns an absolute value, resting angle plus offset, and never adds onto whatever the previous entity left behind. Writing `+=` would make one buck's twitch leak into the next one drawn.

That shared model also drives the desync requirement. The obvious time source is ageInTicks, which the renderer passes in. Two bucks spawned together would have similar ages and twitch in lockstep, which looks mechanical. I add a per-entity phase taken from e.hashCode(), which stays the same for a given entity object. Math.floorMod keeps it in 0..99 even for negative hash codes, and scaling by 0.63 gives an offset of up to about 62 ticks. If the entity argument is null the phase is 0, so the method never dereferences it. I considered keying the phase on something entity-specific like an id getter, but hashCode is plain Java. It is enough for spreading phases and ties the change to nothing more.

For "now and then" I want a movement that is mostly off. I add a small private helper, twitchPulse. It returns Math.max(0, cos(t) − 0.8) × 5. Since cos peaks at 1, the result is exactly 0 for most of each 2π cycle and rises smoothly to 1 at the peak, only while the cosine is above 0.8. That stretch is about 1.29 radians out of 6.28, roughly a fifth of the cycle. The function stays continuous, so a twitch fades in and out rather than snapping. Using the same MathHelper.func_76134_b the legs already use keeps the trigonometry consistent with the rest of the file.

For the ears, the pulse runs at time × 0.05, a cycle of about 126 ticks, and is active for about 26 of them. Inside that window, cos(time × 1.2) makes the ear flutter back and forth about five times. The result is scaled by the 0.25 twitch angle and added to the resting pitch. The second ear uses the same pulse shifted by π, so it twitches half a cycle after the first. That matches "one at a time". Only the x angle is animated. The ears' y angles set in the constructor stay as they are, and their z angles stay 0.

The tail gets two movements. Its y angle is the walking swish: cos(limbSwing × 0.6662) × 0.35 × limbSwingAmount. That ties it to the same frequency as legbase1, so it swings in step with the front legs and is exactly 0 when limbSwingAmount is 0. I do not assign a y angle anywhere else for the tail, and the constructor gave it 0, so at rest it stays centred. Its x angle is the resting pitch minus a flick. The flick is a pulse at time × 0.04 (a cycle of about 157 ticks), times 0.2, times |cos(time × 0.8)|. The absolute value means the flick only ever moves the tail further from its resting angle and back, never past it in the other direction.

A concrete case shows the difference. Take a null entity with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The present lines leave the tail at pitch -1.0036 and yaw 0, and both ears at pitch 0.829. Under the new lines the phase is 0 and time is 0. The ear pulse at 0 is (1 − 0.8) × 5 = 1 and cos(0) = 1, so ear1_r1 gets 0.829 + 0.25 = 1.079. The second ear's pulse at π is max(0, −1 − 0.8) = 0, so ear2_r1 stays at exactly 0.829. The tail pulse at 0 is 1 and |cos(0)| is 1, so the tail pitch becomes -1.0036 − 0.2 = -1.2036, while its yaw stays 0 because limbSwingAmount is 0.

A second case is a walking frame with limbSwing 0 and limbSwingAmount 1, at a time where both pulses are zero. Today the tail would sit at pitch -1.0036 and yaw 0. Under the new lines the pitch is still -1.0036, the yaw is cos(0) × 0.35 × 1 = 0.35 radians, and both ears sit exactly at 0.829. That is the property I care about: with every pulse at zero and no walking, all three parts sit on their old angles to the last digit, because the offsets are products with an exact zero.

A few edge cases. ageInTicks carries partial ticks, so time is fractional and the motion is smooth between ticks. floorMod rules out a negative phase. The head is the parent of the ears, so ear twitches ride on top of the head yaw and pitch already set a few lines earlier, which is what one would expect. The head's own angles and the leg formulas are untouched, and their comment about equal and opposite rear-leg values stays true. The neck and the antler cubes keep their constructor angles, and nothing here writes to them.

Comments have to move with the behaviour. The tail comment in the constructor must stop claiming no animation code touches it, and instead say the angle is the rest pose that func_78087_a flicks around. setRotationAngle's documentation must stop claiming the tail and ear angles are never overwritten. It now says that tail and ear x angles, and the tail's y angle, are rewritten every frame, while the neck and cubes keep theirs. The class comment at the top says the model poses the head and legs each frame. It now has to mention the tail and ears too.

A test would pin down the invariants rather than exact frames. First, with limbSwingAmount 0 and times where both pulses are zero, the tail pitch equals -1.0036, its yaw is 0, and both ear pitches equal 0.829. Second, at a time where the first ear's pulse is 1, the second ear's pulse is 0. Third, calling func_78087_a for two different entities in sequence leaves the second one's angles independent of the first. Fourth, a null entity is accepted and behaves as phase 0. Walking with limbSwing 0 and limbSwingAmount 1 should give a tail yaw of 0.35, which checks that the swish amplitude and its link to the front legs' frequency are right.

@@ -4,7 +4,8 @@
  * under id 29. init adds spawns in the plains biome, and preInit attaches a renderer built around
  * Modelfallowbuck. EntityCustom sets the creature's AI tasks, sounds and base attribute values.
  * Modelfallowbuck builds its body, legs, tail and head parts once in its constructor, then poses
- * the head and legs each frame from values the renderer passes in.
+ * the head and legs each frame from values the renderer passes in, and swings and flicks the tail
+ * and twitches the ears around their resting angles.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -193,6 +194,21 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/**
+		 * Resting angles, in radians, that the tail and ears return to whenever their idle motion
+		 * is at zero; the constructor sets them and func_78087_a adds its offsets to them each
+		 * frame.
+		 */
+		private static final float TAIL_REST_PITCH = -1.0036F;
+		private static final float EAR_REST_PITCH = 0.829F;
+		private static final float EAR_REST_YAW = 0.3927F;
+		/**
+		 * Largest extra pitch of an ear twitch and of an idle tail flick, and the largest sideways
+		 * tail swing at full walking speed.
+		 */
+		private static final float EAR_TWITCH_ANGLE = 0.25F;
+		private static final float TAIL_FLICK_ANGLE = 0.2F;
+		private static final float TAIL_SWISH_ANGLE = 0.35F;
 
 		public Modelfallowbuck() {
 			// Texture is 64 by 64. Each ModelBox takes the owning part, the texture offset u,v,
@@ -219,9 +235,9 @@
 			legbase3.field_78804_l.add(new ModelBox(legbase3, 28, 0, -1.0F, 0.5F, -1.5F, 2, 11, 3, 0, false));
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(-1.0F, 12.0368F, 9.9713F);
-			// -1.0036 radians is about -57.5 degrees about the x axis; the tail keeps this fixed
-			// angle because no animation code touches it.
-			setRotationAngle(tail1, -1.0036F, 0.0F, 0.0F);
+			// -1.0036 radians is about -57.5 degrees about the x axis; this is the tail's resting
+			// pose, which func_78087_a swings sideways and flicks around each frame.
+			setRotationAngle(tail1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			tail1.field_78804_l.add(new ModelBox(tail1, 0, 21, 0.0F, -2.0368F, -4.9713F, 1, 2, 3, 0, false));
 			head = new ModelRenderer(this);
 			head.func_78793_a(-0.5F, 10.25F, -4.5F);
@@ -237,12 +253,12 @@
 			ear2_r1 = new ModelRenderer(this);
 			ear2_r1.func_78793_a(0.5F, 13.75F, 4.5F);
 			head.func_78792_a(ear2_r1);
-			setRotationAngle(ear2_r1, 0.829F, -0.3927F, 0.0F);
+			setRotationAngle(ear2_r1, EAR_REST_PITCH, -EAR_REST_YAW, 0.0F);
 			ear2_r1.field_78804_l.add(new ModelBox(ear2_r1, 33, 30, -5.0F, -19.0F, 13.0F, 1, 2, 4, 0, false));
 			ear1_r1 = new ModelRenderer(this);
 			ear1_r1.func_78793_a(0.5F, 13.75F, 4.5F);
 			head.func_78792_a(ear1_r1);
-			setRotationAngle(ear1_r1, 0.829F, 0.3927F, 0.0F);
+			setRotationAngle(ear1_r1, EAR_REST_PITCH, EAR_REST_YAW, 0.0F);
 			ear1_r1.field_78804_l.add(new ModelBox(ear1_r1, 33, 36, 3.0F, -19.0F, 13.0F, 1, 2, 4, 0, false));
 			// bone and bone2 have zero pivots and act as groups, each holding four angled cube
 			// parts handed to head.
@@ -317,9 +333,10 @@
 		}
 
 		/**
-		 * Writes three angle fields at once; it is called only during construction, and
-		 * func_78087_a writes only head and leg fields, so the fixed angles set here on tail,
-		 * neck, ears and cubes are never overwritten.
+		 * Writes three angle fields at once; it is called only during construction. func_78087_a
+		 * rewrites the head and leg angles, the tail's x and y angles and the ears' x angles every
+		 * frame, so for tail and ears the values set here are only the resting pose; the angles set
+		 * here on neck and cubes are never overwritten.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -341,6 +358,32 @@
 			legbase2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			legbase3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			legbase4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Each buck gets its own phase from its hash code, so a herd drawn with this one shared
+			// model does not twitch in step; with no entity the phase is 0.
+			float phase = e == null ? 0.0F : Math.floorMod(e.hashCode(), 100) * 0.63F;
+			float time = ageInTicks + phase;
+			// The tail swishes sideways in step with the front legs while walking and now and then
+			// flicks further from its resting pitch and back. Both angles are written in full every
+			// frame, because the model is shared and must not keep the last entity's pose.
+			tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_SWISH_ANGLE * limbSwingAmount;
+			tail1.field_78795_f = TAIL_REST_PITCH
+					- twitchPulse(time * 0.04F) * TAIL_FLICK_ANGLE * Math.abs(MathHelper.func_76134_b(time * 0.8F));
+			// The ears twitch at separate times, the second half a cycle after the first, and sit
+			// exactly at their resting pitch between twitches; their yaw stays as set in the
+			// constructor.
+			ear1_r1.field_78795_f = EAR_REST_PITCH
+					+ twitchPulse(time * 0.05F) * EAR_TWITCH_ANGLE * MathHelper.func_76134_b(time * 1.2F);
+			ear2_r1.field_78795_f = EAR_REST_PITCH
+					+ twitchPulse(time * 0.05F + (float) Math.PI) * EAR_TWITCH_ANGLE * MathHelper.func_76134_b(time * 1.2F);
+		}
+
+		/**
+		 * Returns 0 for most of each 2π cycle of the given time and rises smoothly to 1 only in the
+		 * short stretch where the cosine of the time is above 0.8, which spaces twitches out instead
+		 * of moving the part constantly.
+		 */
+		private float twitchPulse(float time) {
+			return Math.max(0.0F, MathHelper.func_76134_b(time) - 0.8F) * 5.0F;
 		}
 	}
 }
